`UserInfo.sameVipStatus` treats two users as having the same VIP status whenever their coins and PC free time match. It ignores everything else that the class's VIP checks and menu texts read.

So a user whose mobile pay time starts or ends, whose daily award time changes, or whose mobile tips type moves between exp, vip and expired-vip still counts as unchanged. Anything relying on this comparison can then keep showing a stale VIP state or a stale mobile menu text.

The comparison should report a difference whenever any of those inputs differ. Identity fields and the game being played should still not count.

The static comparison `sameVipStatus` has a narrow body. After the null handling, it returns true exactly when `coins` and `pcFreeTimeLeft` are equal on both objects. Its comment says so openly: only those two fields are compared, so users differing in other fields still match. That description is accurate, but the behaviour does not fit the method's name or the rest of the class.

Several other members of the class decide something about VIP state or about what a menu shows. `isMiniVip` rests on `miniPayTime` being positive. `isCloudMobileTypeExp`, `isCloudMobileTypeVip` and `isCloudMobileTypeExpiredVip` all read `cloudMobileTipsType`. `isAwards` reads `awardTimeLeft`, and through it so do `getMenuMessageMobile`, `getMenuVipInfoMobile` and `getMenuVipShortInfoMobile`. Only `isPcVip` and `getMenuMessage` limit themselves to `coins` and `pcFreeTimeLeft`. The comparison covers exactly that PC side and leaves the whole mobile side out.

The likely purpose of a static null-safe comparison like this is to decide whether a freshly fetched user differs enough from the cached one to refresh what is on screen. If so, the gap produces stale output. Take a first snapshot with coins 50, pcFreeTimeLeft 0, miniPayTime 0 and awardTimeLeft 0. Take a second with the same coins and free time, miniPayTime 3600 and awardTimeLeft 1800. Today `sameVipStatus` returns true for the pair.

Yet `isMiniVip` gives false for the first and true for the second. `getMenuMessageMobile` gives "0分钟" for the first and "今日时长: " followed by a formatted duration for the second. A caller trusting the comparison would keep the first text.

The same applies when only `cloudMobileTipsType` changes, for example from "exp" to "vip". `isCloudMobileTypeExp` flips from true to false and `isCloudMobileTypeVip` from false to true, but the comparison still says the status is the same. A user who has just paid on mobile is exactly the user for whom this matters.

What I want is for the comparison to cover every field that the VIP checks and menu texts in this class read. That means `coins` and `pcFreeTimeLeft` as today, plus `miniPayTime`, `awardTimeLeft` and `cloudMobileTipsType`. It should still ignore `userId`, `payUsername`, `phone`, `email`, `gatewayUrl` and `gameInfo`. None of those feed a VIP decision, and counting them would make the method a general equality check, which its name does not promise.

For the numeric fields I compare the raw values, not just whether they are positive. That matches how `coins` and `pcFreeTimeLeft` are treated today. It is also necessary for `awardTimeLeft`, whose exact value reaches the screen through `DurationFormatter`. With `miniPayTime` only the sign is read in this class. Other parts of the program may well show or use the value itself, so comparing it exactly is the safer choice. The cost is an extra refresh when it changes while staying positive.

For `cloudMobileTipsType` I use `TextUtils.equals`, which treats two nulls as equal. The class already relies on `TextUtils` for `getAccount`, so no new import is needed. One side effect is that null and an empty string count as different, although every `isCloudMobileType*` check returns false for both. I accept that. Comparing the raw string keeps any value that another part of the program may read outside these three checks, and the worst outcome is a harmless extra refresh.

I considered comparing the results of the check methods instead of the fields: `isMiniVip`, the three tips-type checks and `isAwards`. That would be too coarse. Two users with different positive `awardTimeLeft` values both pass `isAwards` but show different mobile menu texts, so the comparison would again hide a visible change. Field values are the honest input set.

I also looked at `coinsPerMinute`. It feeds `getCoinsPerMinute`, but that is a consumption rate, not a VIP check or a menu text in this class. Adding it would widen the method beyond what its name says, so I leave it out.

The null handling stays exactly as it is. Two nulls match, a single null does not, and both checks run before any field is touched. The field checks only run once both objects are known to be non-null.

I keep the first field test in the same shape as the current return, so the PC-only behaviour is obviously unchanged. Two users equal in `coins` and `pcFreeTimeLeft` but differing elsewhere now return false only when the difference lies in one of the three added fields. Users differing in `coins` or `pcFreeTimeLeft` return false as before. The comment above the method has to be rewritten, since the line claiming only two fields are compared becomes false. It should name the fields that count and say that identity and the game being played still do not.

A test should pin down several cases. Both null gives true, and one null gives false. Two users with identical values in all five fields but different `userId`, `phone` and `gameInfo` give true. Changing only `miniPayTime` from 0 to 3600 gives false, where today it gives true. The same holds when only `awardTimeLeft` changes from 0 to 1800, or from 600 to 1200. `cloudMobileTipsType` null versus null gives true, "exp" versus "vip" gives false, and null versus "vip" gives false. A change only in `coins` or only in `pcFreeTimeLeft` still gives false, as it does now.

Callers passing today's values keep compiling, because the signature does not change. The only behavioural difference is that some pairs that used to count as equal now count as different, which is the point of the fix.

@@ -47,13 +47,18 @@
     public int pcFreeTimeLeft;
 
     /**
-     * Compares only coins and pcFreeTimeLeft, so users differing in other fields still match; two
-     * nulls match and a single null does not.
+     * Compares every field that the VIP checks and menu texts read: coins, pcFreeTimeLeft,
+     * miniPayTime, awardTimeLeft and cloudMobileTipsType. Users differing only in other fields,
+     * such as identity fields or the game being played, still match; two nulls match and a single
+     * null does not.
      */
     public static boolean sameVipStatus(@Nullable UserInfo ui1, @Nullable UserInfo ui2) {
         if (ui1 == null && ui2 == null) return true;
         if (ui1 == null || ui2 == null) return false;
-        return ui1.coins == ui2.coins && ui1.pcFreeTimeLeft == ui2.pcFreeTimeLeft;
+        if (ui1.coins != ui2.coins || ui1.pcFreeTimeLeft != ui2.pcFreeTimeLeft) return false;
+        if (ui1.miniPayTime != ui2.miniPayTime) return false;
+        if (ui1.awardTimeLeft != ui2.awardTimeLeft) return false;
+        return TextUtils.equals(ui1.cloudMobileTipsType, ui2.cloudMobileTipsType);
     }
 
     /**
